MiscListFragment's startup wiring is spread out and partly duplicated. The argument key for the list type is typed out twice, once where it is written and once where it is read, so the two can drift apart. The grid and progress bar are looked up and configured in onActivityCreated, after loading has already started, instead of next to the layout they come from. The result is hard to follow and leaves a window where a finished load could find no progress bar. The fragment should set up its view as soon as the view exists, and the key should be defined once. Visible behaviour stays as it is.

Right now the fragment's setup is spread over four lifecycle steps. newInstance puts the list type into the arguments under the literal "extra_list_type". onCreate reads it back with a second copy of the same literal and builds the GridAdapter with no cursor. onCreateView only inflates R.layout.fr_gridview and returns it. onActivityCreated then calls loadData, sets the action bar title, looks up the progress bar and grid through getView(), makes the progress bar the empty view, attaches the adapter and registers the click listener.

The repeated literal is the smaller problem, but a real one. The key has to match character for character in two places. A typo in either place would not fail to compile. getInt would just return 0, and the fragment would quietly show list type 0 instead of the one requested. One private constant holding the same string fixes that for good.

I keep the value "extra_list_type" exactly as it is. Arguments are saved with the fragment's state and restored after process death, so a fragment saved before this change must still find its list type under the old key. Only where the string is written changes, not what it says.

The bigger awkwardness is where the view gets wired up. onCreateView already has the inflated root in hand, but throws it away, and onActivityCreated fetches it again through getView() to run findViewById twice. That is the indirection I want to remove. Binding belongs where the layout is inflated. There is also an ordering issue in the current onActivityCreated: loadData() runs before progressBar is assigned. restartLoader normally delivers results on a later pass, so in practice the assignment probably wins. Still, onLoadFinished calls progressBar.setVisibility, and the code only works because the loader is asynchronous. If the progress bar and grid are bound in onCreateView, they exist before onActivityCreated ever starts a load.

I considered keeping everything in onActivityCreated and just moving loadData() to the end, or switching to onViewCreated. Moving the call fixes the order but leaves the getView() lookups and the split between inflating and binding. onViewCreated would work too, but it would be a third place involved in view setup. Doing it in onCreateView means the method that inflates the layout also returns a fully configured grid, and onActivityCreated shrinks to what really needs the activity: starting the load and setting the title.

This depends on one lifecycle guarantee: the adapter is built in onCreate, which the support library always calls before onCreateView for the same fragment instance. So gridView.setAdapter(adapter) in onCreateView gets a non-null adapter. I note that next to the call so nobody later moves the adapter creation into onActivityCreated without noticing.

View recreation needs a look, because these fragments live in tabs and probably get their views destroyed and recreated as the user pages. Today each recreation runs onCreateView and then onActivityCreated again, which re-finds the views and reattaches the adapter. After the change, onCreateView does the rebinding on every recreation, and onActivityCreated still restarts the load each time. The retained adapter keeps whatever cursor it had. When it is reattached, GridView's empty-view handling hides the freshly inflated progress bar if there are rows and shows it if there are none, same as now. The comment about the progress bar being the empty view, and about an empty favourites result leaving a blank area, stays true word for word, so I move it along with the setEmptyView call.

The listType field and the click handling do not change. onItemClick still reads the ItemViewHolder tag, parses the name and opens SkinPreviewFragment with this.listType. onCreateLoader still builds an ItemCursorLoader from activity and listType. Nothing that other classes call is renamed: newInstance(int), loadData() and the GridAdapter constructor signature all stay. TabEntry still gets a fragment for its position, and TabPageListener can still cast the pager item and call loadData.

Take newInstance(7), as the menu tabs test does. Today the arguments hold "extra_list_type" → 7, onCreate reads 7, and the grid gets its adapter and listener in onActivityCreated, after restartLoader has been requested. Afterwards the arguments hold the same "extra_list_type" → 7 through the constant, onCreate reads 7 through the same constant, and the grid already has its adapter, empty view and listener when onCreateView returns, before onActivityCreated requests the load. A fragment restored from saved state with arguments written under "extra_list_type" still gets its type, because the stored string is unchanged.

loadData's body is indented four columns deeper than the rest of the file. Now that it is the only work left in onActivityCreated besides the title, I bring it in line with the surrounding methods. The isAdded check, the restartLoader call and the explanatory comment stay as they are. That is whitespace only, but it is the method this refactor puts at the centre of startup, and it should read like the rest.

For tests, the menu tabs test that replaces the fragment with list type 7 already exercises the whole path. A useful extra check is that after the fragment resumes, the grid with id gv_gridview has a non-null adapter, the progress bar is its empty view, and the fragment's arguments return 7 for "extra_list_type". That pins both the key and the binding moving into onCreateView, and would catch a later reordering that leaves the grid without its adapter.

@@ -24,6 +24,12 @@
 public class MiscListFragment
         extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+    /**
+     * Argument key under which newInstance stores the list type. The value must stay the same
+     * because arguments are restored from saved state.
+     */
+    private static final String ARG_LIST_TYPE = "extra_list_type";
+
     ActivityMain activity;
     private GridView gridView;
     private ProgressBar progressBar;
@@ -40,7 +46,7 @@
         MiscListFragment fragment = new MiscListFragment();
 
         Bundle args = new Bundle();
-        args.putInt("extra_list_type", listType);
+        args.putInt(ARG_LIST_TYPE, listType);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,7 +55,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fr_gridview, container, false);
+        View root = inflater.inflate(R.layout.fr_gridview, container, false);
+
+        progressBar = (ProgressBar) root.findViewById(R.id.pbLoading);
+        gridView = (GridView) root.findViewById(R.id.gv_gridview);
+
+        // The progress bar serves as the empty view. Since onLoadFinished hides it, an empty
+        // result such as no favorites leaves a blank area.
+        gridView.setEmptyView(progressBar);
+
+        // onCreate runs before onCreateView, so the adapter already exists here.
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+
+        return root;
     }
 
     @Override
@@ -58,7 +77,7 @@
         // The cast requires the host to be an ActivityMain.
         activity = (ActivityMain) getActivity();
 
-        listType = getArguments().getInt("extra_list_type");
+        listType = getArguments().getInt(ARG_LIST_TYPE);
 
         // Starts with no cursor and no auto-requery; rows arrive only through swapCursor.
         adapter = new GridAdapter(this, activity, null, false);
@@ -67,19 +86,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The grid and progress bar are already bound in onCreateView, so a finished load
+        // always finds them.
         loadData();
 
         activity.getActionBar().setTitle(R.string.app_name);
-
-        progressBar = (ProgressBar) getView().findViewById(R.id.pbLoading);
-        gridView = (GridView) getView().findViewById(R.id.gv_gridview);
-
-        // The progress bar serves as the empty view. Since onLoadFinished hides it, an empty
-        // result such as no favorites leaves a blank area.
-        gridView.setEmptyView(progressBar);
-
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -102,12 +113,12 @@
     }
 
     public void loadData() {
-            // Skipped while the fragment is not attached, because getLoaderManager needs an
-            // attached fragment. restartLoader discards any earlier load with id 0, so each call
-            // reloads from the database.
-            if(isAdded()) {
-                getLoaderManager().restartLoader(0, null, this);
-            }
+        // Skipped while the fragment is not attached, because getLoaderManager needs an
+        // attached fragment. restartLoader discards any earlier load with id 0, so each call
+        // reloads from the database.
+        if(isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
